When a photo in the gallery grid cannot be loaded, its cell just goes blank, and a reused cell shows no spinner while its next photo loads. A broken photo therefore looks the same as a slow one. A failed cell should visibly say so, and every cell should show progress while loading, so people can tell which photos are really unavailable.

The failure path does very little today. `onException` sets `hintLoading` to GONE and returns false, which hands the failure back to Glide, but the request has no error drawable configured, so Glide has nothing to put into the image view. There is a second half to the problem: both listener callbacks hide the spinner, and nothing in `onBindViewHolder` makes it visible again. Once a cell has finished one load, every later photo bound to it loads without a spinner, so an empty reused cell may be either waiting or broken.

Take a cell that first loads content://photos/1 and is then recycled for content://photos/2, whose file is gone. Under the present lines the first load leaves the spinner GONE, the second starts with it still GONE, and the failure leaves an empty cell that looks the same before and after. With the new lines the second bind sets the spinner to VISIBLE, and the failure hides it and shows the icon. If the cell is recycled again for content://photos/3 and that one loads, the spinner comes back first and the picture then appears in its usual scaling.

I use Glide's own `error` option, because the listener already returns false and so lets Glide handle the target after a failure. Setting an image by hand in `onException` would mean returning true and taking over work Glide already does. The icon is the platform's `ic_menu_report_image`, which avoids a new resource. It is small, and the layout probably scales the photo view to fill the cell, so the icon could be blown up and cropped. On failure I therefore switch the view to `ImageView.ScaleType.CENTER`. That must not leak into the next photo, so the holder remembers the scale type the view was inflated with and puts it back at the start of each bind. Hard-coding a crop mode there would be a guess about the layout.

Order matters in the bind. The loading state has to be set before the request starts, because a photo already in the memory cache can be delivered during `into`, and showing the spinner afterwards would leave it turning over a finished picture. The two views move into the holder since its state methods need them, and the comment about looking them up on every bind has to change with that. The click listeners stay as they are, so a failed cell still responds to taps and long presses, and `PhotosPresenter` constructs the adapter with the same arguments.

A test should bind a holder to an unreadable Uri and check that the spinner is gone, the icon is set and the scale type is CENTER. It should then rebind the same holder to a good Uri, and check that the spinner is visible while loading, and that the original scale type is back. A rebind served from the memory cache should end with the spinner hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
@@ -35,9 +36,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.photo)
+        val hintLoading = itemView.findViewById<ProgressBar>(R.id.loadingProgress)
+        private val photoScaleType = imageView.scaleType
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
+        }
+
+        /** Also undoes the scale type left behind if this cell's previous photo failed. */
+        fun showLoading() {
+            hintLoading.visibility = View.VISIBLE
+            imageView.scaleType = photoScaleType
+        }
+
+        fun showFailed() {
+            hintLoading.visibility = View.GONE
+            // The error icon is small; centring keeps it from being stretched over the cell.
+            imageView.scaleType = ImageView.ScaleType.CENTER
         }
 
         override fun onClick(v: View?) {
@@ -64,31 +81,34 @@
     }
 
     /**
-     * Looks up the cell's views on every bind and starts a new Glide load into the image view,
+     * Puts the cell back into its loading state and starts a new Glide load into the image view,
      * which replaces any load still pending for the recycled view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = photos[position]
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.photo)
-        val hintLoading = holder.itemView.findViewById<ProgressBar>(R.id.loadingProgress)
+
+        // Must precede the load: a photo in the memory cache can be delivered during into().
+        holder.showLoading()
 
         Glide.with(context)
                 .load(item)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Uri, GlideDrawable> {
                     override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        hintLoading.visibility = View.GONE
+                        holder.hintLoading.visibility = View.GONE
                         // Returning false lets Glide still put the drawable into the image view.
                         return false
                     }
 
                     override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        hintLoading.visibility = View.GONE
+                        holder.showFailed()
+                        // Returning false lets Glide put the error icon into the image view.
                         return false
                     }
 
                 })
-                .into(imageView)
+                .into(holder.imageView)
 
     }
 
